The real scene query returns a Bundle that holds only the status code and, when parsed, the scene. Nothing in it says which segment the result belongs to. A caller that fires several of these queries, or gets a result back late, cannot tell which eid and sid (and which rsid, if any) a returned scene answers without keeping its own bookkeeping. The returned Bundle should also carry the segment identifiers the request was made with, under public keys callers can read, so results can be matched to their segment reliably.

Today `execute` reads `eid`, `sid` and an optional `rsid` from the request. It puts them into the POST parameters and hands only the response body to `parseResponse`. `parseResponse` builds a fresh Bundle that holds `ResponseKeys.retCode` and, when a scene was parsed, the scene under `sceneKey`. The identifiers that picked the segment never reach the Bundle. A consumer that gets the result asynchronously, and `RequestFactory` probably dispatches these operations through a request service, has to remember on its own which request produced which result. If two segments are queried close together, the results cannot be told apart from their content.

I want the result to echo the segment it answers. The simplest reliable source is the request itself, because that is exactly what was sent. I do not want to rely on the response JSON for this. `RealScene.parse` may or may not carry the ids, and the scene is absent whenever parsing is skipped, so the echo would vanish in those cases. Taking the values from the request means they are present on every successful return, whether or not a scene was parsed.

I keep `parseResponse` unchanged in its signature and behaviour. Instead, I add a small private helper that takes the Bundle and the request and writes the ids into the Bundle. `execute` then calls `parseResponse`, passes its Bundle through the helper and returns it. The other option the code suggests is threading the request into `parseResponse`. That would mix response parsing with request bookkeeping and make the parse method harder to reuse. The helper keeps the two concerns apart and touches only the return path of `execute`.

For the keys I add three public constants beside `sceneKey`, named `eidKey`, `sidKey` and `rsidKey`, with string values in the same style as `"hidden_real_scene"`. I make them `final`. `sceneKey` is a mutable static, and its comment warns that changing it moves where readers look. New keys do not need to repeat that hazard, and `sceneKey` itself stays as it is so nothing relying on it breaks. The values are stored with `Bundle.putLong`, using `request.getLong`, which the file already calls for `uid` and `rsid`.

The rsid rule should mirror the send rule. `rsid` goes into the parameters only when `request.getLong("rsid") > 0`, so I echo it under the same condition. The presence of `rsidKey` then means exactly "an rsid was sent", and readers must treat its absence like the absence of the scene. `eid` and `sid` are always sent, so they are always echoed, even when they are zero or negative. That matches what went over the wire.

Take a request with eid 12, sid 3 and rsid 0. Today the returned Bundle has the status code and possibly the scene, nothing more. With the change it also has `eidKey` = 12 and `sidKey` = 3, and no `rsidKey` entry, just as no `rsid` parameter was posted. With eid 12, sid 3 and rsid 7, the Bundle additionally holds `rsidKey` = 7. If `parseResponse` throws a DataException, no Bundle is returned at all and the helper never runs, so error behaviour is unchanged.

Nothing existing is removed or renamed. `retCode` and `sceneKey` entries are written exactly as before, and `RequestFactory` still creates the operation with the no-argument constructor. The only visible difference for callers is the extra entries. The class header comment says the scene is stored under `sceneKey`, and it should now also mention the echoed segment keys so it stays complete.

A test should pin down a few things. With rsid 0 or negative, `rsidKey` is absent. With a positive rsid, it equals the request value. `eidKey` and `sidKey` are always present and equal the request values, both when a scene is parsed and when it is not. The `retCode` and `sceneKey` entries should be identical to what they are today for the same response body.

@@ -2,7 +2,9 @@
  * Fetches the real scene for one segment, given by eid and sid, plus an optional rsid. execute
  * builds POST parameters and runs a CachedRequestTask. parseResponse turns the response into a
  * status code and, when data is present, a RealScene. The scene is stored in the returned Bundle
- * under sceneKey, which callers read from.
+ * under sceneKey, which callers read from. The returned Bundle also echoes the eid and sid of the
+ * request under eidKey and sidKey, and the rsid under rsidKey when one was sent, so callers can
+ * tell which segment a result belongs to.
  */
 package com.zendarel.ta.net.event.schedule;
 
@@ -34,6 +36,14 @@
 	 */
 	public static String sceneKey = "hidden_real_scene";
 
+	/**
+	 * Bundle keys echoing the segment a result belongs to. eid and sid are always present in a
+	 * returned Bundle; rsid is present only when it was sent with the request.
+	 */
+	public static final String eidKey = "hidden_real_scene_eid";
+	public static final String sidKey = "hidden_real_scene_sid";
+	public static final String rsidKey = "hidden_real_scene_rsid";
+
 	@Override
 	public Bundle execute(Context context,
 			com.zendarel.ta.lib.datadroid.requestmanager.Request request)
@@ -55,7 +65,23 @@
 		task.setMethod(com.zendarel.ta.lib.datadroid.network.HttpConstants.HttpMethod.POST);
 		task.setParameters(params);
 		apiResult = task.execute();
-		return parseResponse(context, apiResult.body);
+		Bundle bundle = parseResponse(context, apiResult.body);
+		putSegment(bundle, request);
+		return bundle;
+	}
+
+	/**
+	 * Records which segment the result belongs to, using the same eid, sid and rsid values that
+	 * were sent, so callers can match a returned Bundle to its request.
+	 */
+	private void putSegment(Bundle bundle,
+			com.zendarel.ta.lib.datadroid.requestmanager.Request request) {
+		bundle.putLong(eidKey, request.getLong("eid"));
+		bundle.putLong(sidKey, request.getLong("sid"));
+		// rsid is echoed under the same rule as it is sent: only when positive.
+		long rsid = request.getLong("rsid");
+		if (rsid > 0)
+			bundle.putLong(rsidKey, rsid);
 	}
 
 	private Bundle parseResponse(Context context, String response)
